A stack transaction exposes its value, the consumed amount, an optional expiry date and a can-expire flag, but it cannot say how much of it is still left to spend. Every app has to combine those fields itself and can easily get expiry wrong. The model should report the unconsumed amount, whether it is expired at a given moment, and what is spendable then.

The model holds the raw fields `value`, `consumed`, `expires` and `canExpire` and derives nothing from them. A screen that wants to show what is left has to subtract `consumed` from `value`, then check a nullable `expires` and also remember `canExpire`. Nothing next to `expires` says how it relates to `canExpire`, so a caller who looks only at the date can treat a transaction that cannot expire as expired. `StackInstanceBlockModel` keeps a whole list of these transactions, so the same arithmetic would probably be repeated for each entry.

I put the answers on the model, since it already owns all four inputs. `remaining` is a computed property, `isExpiredAt` takes a moment, and `spendableAt` combines the two. None of them stores anything, so the JSON keys and the parcel layout stay as they are. A stored property set at construction would be worse, because `expires` is a `var` and a stored answer could go stale. I pass the moment in instead of reading the clock inside, so that a list can be judged against one instant and a test can choose its own time.

Take a `value` of 100 with `consumed` at 30, `canExpire` true and `expires` at midnight UTC on 1 May. Today a caller gets only those four facts. With the new members `remaining` is 70, and `spendableAt` gives 70 one millisecond before that midnight and 0 from midnight on. If `canExpire` is false, the same date is ignored and `spendableAt` stays at 70. Plain subtraction for a `value` of 10 and a `consumed` of 12 gives -2, whereas `remaining` gives 0.

Two boundaries are choices I have to make. The exact instant in `expires` counts as expired, which is the usual reading of an expiry date, though the backend's own rule still has to be checked. A negative `value`, which probably stands for a deduction, leaves nothing to spend, so clamping at zero suits it as well as over-consumption. A null `expires` means not expired, whatever `canExpire` says. I leave `state` out of the calculation: it is a plain `String` and I have no firm list of its values, so the documentation tells callers to check it themselves.

Tests should pin down the moments just before, at and after `expires`, a null `expires`, and `canExpire` set to false with a past date. They should also cover partial, full and excessive consumption plus a negative `value`. One more case should assign a new `expires` after construction and expect the answer to follow it. Comparing moments in two different time zones is worth a case too, since `isBefore` compares instants and not local clock times.

@@ -37,6 +37,8 @@
     val consumed: Int,
     var consumptions: ArrayList<Consumption>,
     var meta: JSONObject,
+    // Null when no expiry date is set. The date only takes effect if canExpire is true; use
+    // isExpiredAt to evaluate both together.
     var expires: DateTime? = null,
     val canExpire: Boolean,
     val created: DateTime,
@@ -71,6 +73,29 @@
             this.consumptions.add(Consumption(consumption))
         }
     }
+
+    /**
+     * The part of value that is not consumed yet, regardless of expiry. Never negative: it is 0
+     * when consumed has reached or passed value, and also when value itself is negative and
+     * nothing is consumed. Computed on each read, so it is not part of the parcel.
+     */
+    val remaining: Int
+        get() = (value - consumed).coerceAtLeast(0)
+
+    /**
+     * Whether this transaction is expired at the given moment. The exact instant in expires counts
+     * as expired. Always false if canExpire is false or no expiry date is set.
+     */
+    fun isExpiredAt(moment: DateTime): Boolean {
+        val expiry = expires ?: return false
+        return canExpire && !moment.isBefore(expiry)
+    }
+
+    /**
+     * The amount that can still be spent at the given moment: remaining, or 0 once the transaction
+     * is expired. The state field is not taken into account; callers must check it themselves.
+     */
+    fun spendableAt(moment: DateTime): Int = if (isExpiredAt(moment)) 0 else remaining
 
     // Custom parceling: JSONObject and DateTime fields are stored as strings.
     companion object : Parceler<StackTransactionModel> {
